Correcting a mistyped password on the lock screen costs more than the mistake. With all six boxes filled, one press of the delete key in the sixth box also wipes the fifth, so fixing one box means retyping its neighbour. After a character is entered, focus can land on a box that is already full. A wrong password leaves the rejected characters in place to be removed by hand.

One delete should take away at most one character, focus should move on to the next empty box, and a rejected password should leave the row empty with the first box focused.

The six password boxes are handled as six separate fields, and every rule about them is spelled out as a chain of isFocused tests. The chain in afterTextChanged pushes focus forward, and the one in onKey pulls it back. Both treat the row as something only ever typed from first box to last, so they go wrong when someone returns to fix a mistake.

The delete problem sits in onKey. On a delete key-down with pwd6 focused, the branch moves focus to pwd5 and clears pwd5, without asking whether pwd6 itself holds anything. The method then returns false, so the event still goes on to the box it was delivered to, and that box performs its ordinary deletion too. One key press therefore empties two boxes whenever the focused one and the one before it are both full.

Take a row holding 123456 with the caret after the 6. Under the present lines a delete clears the 5 through pwd5.getText().clear(), and the sixth box's own handling removes the 6, so 1234 remains with focus in the fifth box. Under the new lines the sixth box is seen to be full, only its 6 goes, focus stays there, and 12345 remains. Typing the right last digit finishes the job.

The middle of the row is worse. With 123456 entered and only the 3 wrong, a tap on the third box and a delete take away both the 2 and the 3 today, leaving 1456 and focus in the second box. With the new rule the row becomes 12456 with focus still in the third box, and typing a 7 gives 127456. That is the correction the person had in mind.

The ordinary case must not change. While someone types left to right, focus is normally in an empty box just after the last character. A delete there should still step back and clear the previous box, because otherwise it would appear to do nothing. So the rule is: if the focused box has content, clear that, and otherwise move back one box and clear it. The first box has nothing before it, so an empty first box stays as it is.

I keep returning false from onKey. By the time the box's own handling runs, the helper has already emptied the box or found it empty, so there is nothing left for it to remove. Clearing the focused box explicitly, rather than leaving that case to the normal handling, also covers a caret placed in front of the character, where a plain backspace would delete nothing. Consuming the event would work as well, but it changes the method's answer for no gain.

Moving forward has a related flaw. After a character goes into the third box the watcher always focuses the fourth, even if the fourth is full. A further key press there either is refused by a length limit, which the layout probably sets, or produces two characters in one box, and then the length() == 1 condition fails and focus stops moving. Neither helps, so I want the search to run past full boxes to the next empty one.

If no later box is empty, focus should stay put. That extends what the sixth box already does today, where its branch is empty. It also fits the delete rule: after a middle box is corrected, another delete removes the character just typed instead of one in a neighbouring box. I do not wrap round to an earlier gap, since sending focus backwards after a key press would be surprising.

The third annoyance is the failure branch of the Next button. It shows the "password error!" toast and leaves everything as it was, so the row has to be deleted before another try. Emptying the boxes and focusing the first one right after the toast lets the next attempt begin at once. Clearing does fire the shared watcher, but with length 0, which does not pass its condition, so focus does not wander during the loop. The message and its duration stay the same.

I could patch each branch in place, but that means adding a content test to six delete branches and a search to five forward ones, in code that already differs only by a digit. An array of boxes in entry order states each rule once. The ids go into a constant array beside it, and lookup, listener registration, reading and clearing all become loops over the same row. The password string is still joined in box order with empty boxes adding nothing, so 123 in the first three boxes is still compared as 123.

The explicit clearFocus calls go away. Requesting focus on another box already takes it from the current one, and clearFocus on its own can make the framework hand focus briefly to the first focusable view in the window. The lookup returns -1 when none of the boxes has focus, and the helpers then do nothing, which matches the present chains falling through without a match. Hiding the keyboard only needs a window token, so the last box in the array serves exactly as pwd6 does.

Soft keyboards deserve a thought, because many of them probably edit the text directly instead of sending a key event when there is something to delete. In that case onKey is not involved, and a full box already loses only its own character. The new key handling brings hardware keys and key-sending keyboards into line with that. An empty box still relies on the key event arriving, as it does now.

Outside this screen nothing should notice. SlotCardOrPwdActivity starts LockThePwdActivity and sends a message to its static handler, and LockScreensTest does the same kind of thing. The handler and the entrance check are untouched, and the box fields were private. The class comment says the key listener steps back on delete, which is no longer the whole story, so it has to be reworded along with the watcher's comment.

Tests should pin the row after each action, together with the focused box. From 123456 a delete in the sixth box must leave 12345, and a delete in the third must leave 12456 with the third still focused. With three characters typed and the fourth box focused and empty, a delete must leave two and focus the third. With the second and fifth boxes empty, typing in the second must focus the fifth. A rejected password must leave six empty boxes and the first focused, while an accepted one must lead where it does now.

@@ -2,7 +2,8 @@
  * Runs a password lock screen whose layout onResume picks from the stored lock flag. When the lock
  * is on, six one-character boxes collect the password. When it is off, a management panel offers
  * to close or modify the lock. The boxes share one TextWatcher, which moves focus forward after
- * each character, and this class's key listener, which steps back on delete. Close and modify both
+ * each character, and this class's key listener, which takes away one character on delete. A wrong
+ * password empties the boxes and puts focus back on the first one. Close and modify both
  * lead to a slot card panel, and its tap branches on the type field that the menu choice recorded.
  * The static entrance value, set through the shared handler, decides what a correct password leads
  * to.
@@ -54,7 +55,15 @@
 			}
 		}
 	};
-	private EditText pwd1, pwd2, pwd3, pwd4, pwd5, pwd6;
+	/**
+	 * The ids of the password boxes, in the order in which the password is entered.
+	 */
+	private static final int[] PWD_BOX_IDS = { R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3,
+			R.id.et_pwd4, R.id.et_pwd5, R.id.et_pwd6 };
+	/**
+	 * The password boxes themselves, in the same order as PWD_BOX_IDS.
+	 */
+	private final EditText[] pwd_boxes = new EditText[PWD_BOX_IDS.length];
 	private Button next, cancel, back_setting;
 	private Dialog dialog;
 	private RelativeLayout close_pwd, modify_pwd;
@@ -84,12 +93,9 @@
 	private void findViewByid() {
 		input_pwd = (LinearLayout) findViewById(R.id.ll_input_pwd);
 		management_pwd_lock = (LinearLayout) findViewById(R.id.ll_management_pwd_lock);
-		pwd1 = (EditText) findViewById(R.id.et_pwd1);
-		pwd2 = (EditText) findViewById(R.id.et_pwd2);
-		pwd3 = (EditText) findViewById(R.id.et_pwd3);
-		pwd4 = (EditText) findViewById(R.id.et_pwd4);
-		pwd5 = (EditText) findViewById(R.id.et_pwd5);
-		pwd6 = (EditText) findViewById(R.id.et_pwd6);
+		for (int i = 0; i < pwd_boxes.length; i++) {
+			pwd_boxes[i] = (EditText) findViewById(PWD_BOX_IDS[i]);
+		}
 		next = (Button) findViewById(R.id.btn_next);
 		cancel = (Button) findViewById(R.id.btn_cancel);
 		close_pwd = (RelativeLayout) findViewById(R.id.rl_close_pwd);
@@ -101,18 +107,10 @@
 	}
 
 	private void setUpView() {
-		pwd1.addTextChangedListener(textWatcher);
-		pwd2.addTextChangedListener(textWatcher);
-		pwd3.addTextChangedListener(textWatcher);
-		pwd4.addTextChangedListener(textWatcher);
-		pwd5.addTextChangedListener(textWatcher);
-		pwd6.addTextChangedListener(textWatcher);
-		pwd1.setOnKeyListener(this);
-		pwd2.setOnKeyListener(this);
-		pwd3.setOnKeyListener(this);
-		pwd4.setOnKeyListener(this);
-		pwd5.setOnKeyListener(this);
-		pwd6.setOnKeyListener(this);
+		for (EditText box : pwd_boxes) {
+			box.addTextChangedListener(textWatcher);
+			box.setOnKeyListener(this);
+		}
 		next.setOnClickListener(new ClickListener());
 		cancel.setOnClickListener(new ClickListener());
 		close_pwd.setOnClickListener(new ClickListener());
@@ -121,6 +119,53 @@
 		iv_slot_card.setOnClickListener(new ClickListener());
 	}
 
+	/**
+	 * Returns the position of the focused box in pwd_boxes, or -1 when none of them has focus.
+	 */
+	private int getFocusedBox() {
+		for (int i = 0; i < pwd_boxes.length; i++) {
+			if (pwd_boxes[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus from the focused box to the next empty one after it, passing over boxes that are
+	 * already filled. Focus stays where it is when no later box is empty.
+	 */
+	private void focusNextEmptyBox() {
+		int focused = getFocusedBox();
+		if (focused < 0) {
+			return;
+		}
+		for (int i = focused + 1; i < pwd_boxes.length; i++) {
+			if (pwd_boxes[i].getText().length() == 0) {
+				pwd_boxes[i].requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes away one character. A filled box is emptied and keeps focus. From an empty box, focus
+	 * moves to the previous box and that box is emptied. An empty first box is left alone.
+	 */
+	private void deleteOneCharacter() {
+		int focused = getFocusedBox();
+		if (focused < 0) {
+			return;
+		}
+		if (pwd_boxes[focused].getText().length() > 0) {
+			pwd_boxes[focused].getText().clear();
+		} else if (focused > 0) {
+			EditText previous = pwd_boxes[focused - 1];
+			previous.requestFocus();
+			previous.getText().clear();
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -134,27 +179,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// One watcher serves all six boxes, so the focused box tells which one changed. Length
-			// 1 means a character was just entered and focus moves on, while clearing a box
-			// (length 0) leaves focus where it is. The sixth box keeps focus.
+			// 1 means a character was just entered and focus moves on to the next empty box, while
+			// clearing a box (length 0) leaves focus where it is. When no later box is empty, the
+			// focused box keeps focus.
 			if (s.toString().length() == 1) {
-				if (pwd1.isFocused()) {
-					pwd1.clearFocus();
-					pwd2.requestFocus();
-				} else if (pwd2.isFocused()) {
-					pwd2.clearFocus();
-					pwd3.requestFocus();
-				} else if (pwd3.isFocused()) {
-					pwd3.clearFocus();
-					pwd4.requestFocus();
-				} else if (pwd4.isFocused()) {
-					pwd4.clearFocus();
-					pwd5.requestFocus();
-				} else if (pwd5.isFocused()) {
-					pwd5.clearFocus();
-					pwd6.requestFocus();
-				} else if (pwd6.isFocused()) {
-
-				}
+				focusNextEmptyBox();
 			}
 		}
 	};
@@ -187,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Joins the contents of the boxes in entry order.
+	 */
+	private String getEnteredPwd() {
+		StringBuilder entered = new StringBuilder();
+		for (EditText box : pwd_boxes) {
+			entered.append(box.getText().toString());
+		}
+		return entered.toString();
+	}
+
+	/**
+	 * Empties every box and puts focus on the first one, ready for another try.
+	 */
+	private void clearEnteredPwd() {
+		for (EditText box : pwd_boxes) {
+			box.getText().clear();
+		}
+		pwd_boxes[0].requestFocus();
+	}
+
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -196,9 +246,7 @@
 			case R.id.btn_next:
 				// Empty boxes add nothing to the string. For example, "123" typed into the first
 				// three boxes is compared as "123".
-				String str = pwd1.getText().toString() + pwd2.getText().toString()
-						+ pwd3.getText().toString() + pwd4.getText().toString()
-						+ pwd5.getText().toString() + pwd6.getText().toString();
+				String str = getEnteredPwd();
 				if (str.equals(PreferenceUtils.getInstance(LockThePwdActivity.this).getSavePwd())) {
 					// When entrance is 0, MainActivity opens. Any other value keeps this screen,
 					// switches to the management panel and hides the keyboard.
@@ -210,10 +258,14 @@
 						input_pwd.setVisibility(View.GONE);
 						management_pwd_lock.setVisibility(View.VISIBLE);
 						ll_slot_card.setVisibility(View.GONE);
-						im.hideSoftInputFromWindow(pwd6.getWindowToken(), 0);
+						im.hideSoftInputFromWindow(
+								pwd_boxes[pwd_boxes.length - 1].getWindowToken(), 0);
 					}
 				} else {
 					Toast.makeText(LockThePwdActivity.this, "password error!", Toast.LENGTH_SHORT).show();
+					// The rejected characters are of no further use, so the next try starts from
+					// an empty row.
+					clearEnteredPwd();
 				}
 				break;
 			case R.id.btn_cancel:
@@ -297,33 +349,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// On delete key-down in boxes two to six, focus moves to the previous box and that box's
-		// content is cleared. In the first box nothing extra happens. Returning false leaves the
-		// key to the box's normal handling as well.
+		// Each delete key-down takes away at most one character. Returning false leaves the key to
+		// the box's normal handling as well, but the box that received the key is empty by then,
+		// so nothing more is removed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-			if (pwd1.isFocused()) {
-
-			} else if (pwd2.isFocused()) {
-				pwd2.clearFocus();
-				pwd1.requestFocus();
-				pwd1.getText().clear();
-			} else	if (pwd3.isFocused()) {
-				pwd3.clearFocus();
-				pwd2.requestFocus();
-				pwd2.getText().clear();
-			}else if (pwd4.isFocused()) {
-				pwd4.clearFocus();
-				pwd3.requestFocus();
-				pwd3.getText().clear();
-			}else	if (pwd5.isFocused()) {
-				pwd5.clearFocus();
-				pwd4.requestFocus();
-				pwd4.getText().clear();
-			}else	if (pwd6.isFocused()) {
-				pwd6.clearFocus();
-				pwd5.requestFocus();
-				pwd5.getText().clear();
-			}
+			deleteOneCharacter();
 		}
 		return false;
 	}
